While a track or podcast downloads, the foreground notification shows a bar that only animates. It never says how far the transfer is, so a long download at 5 percent looks the same as one at 95 percent, and a user cannot judge whether to wait.

The notification should show the real overall progress of the downloads now running, as a filled bar and a short percentage. If no percentage can be estimated, keep the animated bar but show how much data has arrived. When nothing is transferring, the notification should look as it does today.

When downloads are listed, the notification code ends with `builder.setProgress(0, 0, true)`. A maximum of 0, a progress of 0 and the indeterminate flag together mean an animated bar with no position. The `downloads` list is already a parameter of `getForegroundNotification`, and every `Download` in it carries a state, a percentage and a byte count. The information is therefore at hand, and this call ignores it.

The text does not fill the gap. Just above that call, the content text is built from `enqueuedCount`, so it tells the user how many items remain, but nothing about the item being transferred. With one large episode the count does not move until the episode is finished. All that time the user sees the same text and the same animation.

I want to keep the content text as it is, because its strings come from the subclasses through `notificationTexts`. Adding a percentage to those strings would change texts that each subclass chooses, and a translated sentence may not read well with a number behind it. The notification's sub text is a separate slot, so a short value can go there without any new string that a subclass would have to supply. An extra member on `NotificationTexts` would also break its existing implementers unless it had a default.

Only downloads in `Download.STATE_DOWNLOADING` should count towards the average. A queued download has not begun its turn, and counting it would hold the bar close to zero while the user watches a transfer that is nearly complete. A download being removed or restarted is deleting data, so its percentage says nothing useful about a transfer. The number still waiting is already expressed by the content text, so leaving queued items out of the bar loses nothing.

The library reports `C.PERCENTAGE_UNSET` when it has no estimate. If every running download is in that condition, there is no honest number to show, and the animated bar is the right choice. If only some of them are, I count the unknown ones as zero: the sum covers the known values, but the divisor is the number of all running downloads. The alternative is to average only the known values, and it would make the bar drop sharply as soon as the second download gets its first estimate.

Take one running download at 42.0 percent. Today the call is `setProgress(0, 0, true)`, and the bar only animates. With the new code, the average is 42, the bar becomes `setProgress(100, 42, false)`, and the sub text is "42%" in an English locale. Now take two running downloads, one at 80.5 percent and one without an estimate. Today the result is the same animated bar. The new code divides 80.5 by 2, truncates 40.25 to 40, and shows "40%". Averaging known values alone would have shown 80 and then fallen to about 42 once the other download reported 5 percent.

Streams without a known length need their own answer, because they may never produce a percentage. For them the bar stays `setProgress(0, 0, true)`, and the sub text shows the bytes received so far, formatted by the platform's `Formatter`. I leave the sub text out while that total is 0, since a size of zero tells the user nothing. The exact wording of the size depends on the locale and the Android version, which is acceptable for a display value.

The case where downloads are listed but nothing is queued needs care. The code there only writes the "removing..." log line and sets no content text, then reaches the same bar call. If all listed downloads are being removed, the list of running downloads is empty, so the average is null and the byte total is 0. The result is an indeterminate bar without a sub text, exactly as today. The present comment says that only the indeterminate bar appears in this case. That would no longer always hold, because `enqueuedCount` comes from the subclass and could be 0 while a transfer is still running, so the comment has to be corrected as well.

The percentages can change while the notification is being built, since the downloads probably advance on another thread. I therefore read each `percentDownloaded` once into a list and do both the check for unknown values and the sum on that list. Otherwise, a value could be known at the check and different at the sum. I also clamp the result to the range from 0 to 100, so that an odd estimate cannot push the bar past its end. Truncating instead of rounding means that the notification does not claim 100 percent while a transfer is at 99.6.

One limit remains. The average covers only what is running at that moment, so when one of several parallel downloads finishes and leaves the group, the bar can move back. Avoiding that would require remembering a whole batch across calls and deciding when a batch starts and ends. That state is too much for this feature, and the remaining count already gives the user the wider view.

The percentage text should come from `NumberFormat.getPercentInstance()` and not from a hand-built string with a percent sign, because languages differ in the placement and spacing of that sign. `DashDownloadService`, `Mp3DownloadService` and `PodcastDownloadService` all extend this class, so all three gain the progress without any change of their own. No constructor parameter or abstract member changes, so they should continue to compile. How often the bar moves depends on the update interval that each one passes, which still has to be checked for a sensible value.

A test can build the notification through a small subclass and read the progress, maximum, indeterminate flag and sub text from its extras. It should pin down the single download at 42 percent, the pair with one unknown value giving 40, and a queued download beside a running one leaving the average alone. It should also cover a running download with bytes but no estimate, and a list that contains only removals, where the bar stays indeterminate and the sub text is absent.

@@ -1,7 +1,9 @@
 /*
  * Base for download services built on the ExoPlayer DownloadService, responsible for building the
  * foreground notification. Subclasses supply the notification strings and the number of queued
- * downloads. The text shown depends on that count and on which download requirement is unmet. The
+ * downloads. The text shown depends on that count and on which download requirement is unmet. While
+ * downloads are running, the notification also shows their average progress, or the amount of data
+ * received if no percentage is known. The
  * companion holds the channel, notification and job ids for tracks and podcasts, and builds the
  * PendingIntent fired when the notification is tapped.
  */
@@ -14,15 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import com.alrarix.common.utils.GeneralLog
 import com.example.playermanager.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.Requirements
+
+import java.text.NumberFormat
 
 abstract class AbstractDownloadService(
     foregroundNotificationId: Int,
@@ -69,6 +75,9 @@
     /**
      * The when below has branches only for 0 and two Requirements flags, hence the SwitchIntDef
      * suppression.
+     *
+     * With all requirements met and downloads present, the content text gives the number of
+     * remaining downloads, while the bar and the sub text give the progress of the running ones.
      */
     @SuppressLint("SwitchIntDef")
     override fun getForegroundNotification(
@@ -102,11 +111,12 @@
                         else
                             builder.setContentText("$enqueuedCount ${notificationTexts?.msgMultipleRemaining}")
                     } else {
-                        // Downloads are listed but nothing is queued, so no content text is set
-                        // and only the indeterminate bar below appears.
+                        // Downloads are listed but nothing is queued, so no content text is set.
+                        // The bar below still appears, and it is indeterminate if the listed
+                        // downloads are only being removed.
                         GeneralLog.d(tag, "removing... ${downloads.size}")
                     }
-                    builder.setProgress(0, 0, true)
+                    showProgress(builder, downloads)
                 } else {
                     builder.setContentText(notificationTexts?.msgDownloadCompleted)
                 }
@@ -121,6 +131,48 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Sets the progress bar and a short sub text that says how far the running downloads are.
+     * Only STATE_DOWNLOADING counts: queued downloads would hold the average down, and removing or
+     * restarting ones are deleting data.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, downloads: List<Download>) {
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val percent = averagePercent(running)
+        if (percent != null) {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            builder.setSubText(
+                NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+            )
+            return
+        }
+
+        // Without any estimate the bar only animates, and the received data is the one thing that
+        // can be told. Nothing is shown before the first bytes arrive.
+        builder.setProgress(0, 0, true)
+        val bytesDownloaded = running.map { it.bytesDownloaded }.sum()
+        if (bytesDownloaded > 0) {
+            builder.setSubText(Formatter.formatShortFileSize(this, bytesDownloaded))
+        }
+    }
+
+    /**
+     * Average percentage of the given downloads, or null if none of them has an estimate.
+     *
+     * A download without an estimate counts as 0 beside others that have one, so the bar does not
+     * fall back sharply when its first estimate arrives.
+     */
+    private fun averagePercent(running: List<Download>): Int? {
+        // Each percentage is read only once, because it can change while this runs.
+        val percents = running.map { it.percentDownloaded }
+        val known = percents.filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        if (known.isEmpty()) {
+            return null
+        }
+        // Truncated, so that 100 is not shown before the transfers are complete.
+        return (known.sum() / percents.size).toInt().coerceIn(0, PROGRESS_MAX)
     }
 
     /**
@@ -139,6 +191,9 @@
 
         const val FOREGROUND_NOTIFICATION_ID_TRACKS = 1
         const val FOREGROUND_NOTIFICATION_ID_PODCAST = 2
+
+        /** Full length of the progress bar, in percent. */
+        private const val PROGRESS_MAX = 100
 
         /** The downloads' notification intent: it opens an activity by explicit class name inside this package. */
         @JvmStatic
